Promotion items from different categories end up in one list. If a user opens category 1, switches to category 2 and loads a page above 1, the emitted list still holds the items of category 1. Going back to category 1 does not restore what was loaded there either.

Each category should have its own growing list. Loading a page should return only items of the requested category, returning to a category should continue its list, and requesting page 1 or lower should restart that category alone. Calls keep their present form.

The class holds one `cachedItems` set for every call, whatever `categoryId` is passed. Inside `scan`, each item with data is added to that set, and the set is cleared only when `page <= 1`. The category therefore plays no part in what is kept. The header comment even says so: items from different categories accumulate together until a low page number is requested. For a screen that shows one category at a time, that is the wrong unit of accumulation.

Suppose category 1 page 1 returns A and B, and then category 2 page 2 returns C. Assuming the response is not the first item of its stream, the present lines emit A, B, C for the second call, with whatever `mainCategoryId` the response carries. The same happens when a later item has no data: nothing is cleared, so even a page 1 request for category 2 emits the items of category 1, and `mainCategoryId` falls back to the requested id if no item of that stream carried one. With one set per category, the first case emits only C. In the second case the list is empty, unless category 2 was loaded before.

The smallest alternative is to remember the last category and clear the set when it changes. That stops the mixing, but it loses pages. If category 1 has loaded A and B, the user visits category 2, and category 1 is then asked for page 3 returning D, the result would be D alone. It also behaves badly when two calls overlap, because a late response for category 1 would wipe the list of category 2. A map from category id to a set gives A, B, D in the first situation and keeps the two responses apart in the second.

I key the map by the requested `categoryId` rather than by `mainCategoryId` from the response. The requested id is always known, even when an item has no data, and I cannot be sure from here that the server always echoes the same value. The set is looked up once at the start of `loadPromotionItems` and used by the `scan` block of that call. This ties each response to its own category, and it means that the block never touches the map itself. Page 1 clears the set in place instead of replacing it, so overlapping calls for one category still share the same set.

The parameters and return type stay as they are, so `PromotionItemViewModel`, which passes a promotion id and a page number, needs no change to compile. How it advances its page number when the id changes still has to be checked. If it always restarts at page 1, successful loads look the same as today, and only items without data differ. Within one category the order of items, the removal of repeats and the `endOfList` expression are unaffected. An item that belongs to two categories now appears in both lists, which is what a per-category list should show.

There is a cost: page 1 of one category no longer frees the items of the others, so lists stay in memory as long as the use case does. The number of categories a user opens is probably small, and evicting a list would bring back the problem of a later page arriving without its predecessors. I therefore leave the map without a limit. The class comment and the comment beside the clearing have to change too, since both describe the shared list.

A test should use a stream that emits an item before the response, because `scan` passes its first item through unchanged. It should load category 1 page 1, then category 2 page 2, and expect only the items of category 2. It should then load category 1 page 2 and expect both pages of category 1 in order, with a repeated item kept once. Finally, page 1 of category 2 should restart that list, while a further page of category 1 still continues from its earlier items.

@@ -1,8 +1,9 @@
 /*
- * Loads promotion items for a category page by page and merges the pages into one growing list
- * held in cachedItems across calls. Items from different categories accumulate together unless a
- * page of 1 or lower is requested, which starts over. Each emitted PromotionItemListVO carries the
- * whole list so far plus an end-of-list flag.
+ * Loads promotion items for a category page by page and merges the pages into one growing list per
+ * category, held in cachedItems across calls. Switching categories neither mixes nor drops items:
+ * a category that is opened again continues its own list. Requesting a page of 1 or lower starts
+ * only that category's list over. Each emitted PromotionItemListVO carries the whole list of the
+ * requested category so far plus an end-of-list flag.
  */
 package com.bralavia.ecommerce.usecase.promotion
 
@@ -19,16 +20,24 @@
 class LoadPromotionItemsUseCase(private val apiService: APIService) :
     BaseObservableUseCase<BaseObjectResponse<PromotionItemListVO>, PromotionItemListVO?>() {
     /**
-     * Insertion-ordered set, so an item repeated on a later page is kept once, at its first
-     * position.
+     * Loaded items by requested category id. Each value is an insertion-ordered set, so an item
+     * repeated on a later page of the same category is kept once, at its first position.
      */
-    private val cachedItems = mutableSetOf<PromotionItemObj>()
+    private val cachedItems = mutableMapOf<Long, MutableSet<PromotionItemObj>>()
 
     override fun transformResponse(res: BaseObjectResponse<PromotionItemListVO>): PromotionItemListVO? {
         return res.data
     }
 
+    /**
+     * Loads the given page of a category and merges it into the list of that category only.
+     * A page of 1 or lower restarts this list and leaves the lists of other categories alone.
+     */
     fun loadPromotionItems(categoryId: Long, page: Int): Observable<DataWrapper<PromotionItemListVO?>> {
+        // Looked up once per call, so a late response still lands in the list of its own category
+        // after another category has been requested.
+        val categoryItems = cachedItems.getOrPut(categoryId) { mutableSetOf() }
+
         return apiService
             .getPromotionItemListByCatId(
                 GetPromotionItemListByCatIdRequest(
@@ -41,11 +50,11 @@
             .scan { oldDw, w ->
                 w.data?.let {
                     // Without a seed, RxJava's scan emits the first item as is and runs this block
-                    // only for later items; a page of 0 or 1 drops earlier items.
+                    // only for later items; a page of 0 or 1 drops earlier items of this category.
                     if (page <= 1)
-                        cachedItems.clear()
+                        categoryItems.clear()
 
-                    cachedItems.addAll(it.itemList)
+                    categoryItems.addAll(it.itemList)
                 }
 
                 // Example: page 1 gives A,B and page 2 gives B,C, so the list becomes A,B,C;
@@ -54,7 +63,7 @@
                     data = PromotionItemListVO(
                         mainCategoryId = w.data?.mainCategoryId ?: oldDw.data?.mainCategoryId
                         ?: categoryId,
-                        itemList = cachedItems.toMutableList(),
+                        itemList = categoryItems.toMutableList(),
                         endOfList = w.data?.itemList?.isEmpty() == true
                     )
                 )
